A reply whose lead_minutes is negative is accepted exactly as received. The response then carries a negative lead time, even though a lead time only makes sense as zero or more minutes before a duty. Once that value is stored, it is written back out because it differs from the default, so the bad value also survives every cache round trip.

A negative lead_minutes should be treated the same way as a missing key and fall back to the usual 30 minutes. Zero and positive values must stay exactly as they are today.

The class documents lead_minutes as a count, and its default is 30. Today the decode loop reads the value with decodeIntElement, stores it in i2 and sets bit 4 in the mask. The seven-argument constructor then looks only at that bit. If the bit is clear, leadMinutes becomes 30. If it is set, leadMinutes becomes whatever i2 holds. Nothing checks the sign anywhere, so a value such as -5 or Integer.MIN_VALUE ends up in a public final field. Whatever reads that field later would receive a lead time that points after the duty instead of before it.

The write side makes this worse. serialize writes lead_minutes whenever the encoder asks for defaults or whenever leadMinutes != 30. A negative value is never equal to 30, so it is always written. Responses go through a store that is handed the serializer, both in the observe call and in the refresh in the sync worker. So an object that decoded a negative lead time is probably persisted with that same negative value, and every later read brings it back. The bad value is not confined to one fetch.

To make this concrete, take the input {"ok": true, "lead_minutes": -5}. Today the mask is 1 | 4 = 5, i2 is -5, and the result has ok=true and leadMinutes=-5. Serializing it without defaults gives ok and lead_minutes=-5. Under the new lines the mask is still 5 and i2 is still -5, but the constructor sees i2 < 0 and sets leadMinutes to 30. Serializing then omits lead_minutes, because it equals the default. Decoding that output yields an object equal to the first one.

The second example is a legitimate zero. Input {"lead_minutes": 0} gives mask 4 and i2 0 both before and after the change, so leadMinutes stays 0. serialize keeps writing 0, since 0 differs from the default. The existing comment's point about 0 versus 30 remains true. Only values below zero change behaviour.

I see three ways to handle this. The first is to throw a SerializationException from deserialize. That would fail the whole response, including the duties list and pdf, over one bad scalar, and a failed refresh is worse for the user than a sensible lead time. The second is to clamp to 0. That invents a "remind at start" setting the server never expressed. The third is to fall back to the default. This matches what the class already does for a missing key, and it keeps the round-trip property from the header comment, because a value of 30 is omitted on write and decodes back to 30. I take the third option.

The check belongs in the constructor, not in the decode switch. The constructor is where the mask turns into field values, and it is the only way an instance gets built in this class. Guarding there means a decoded value and a directly constructed one follow the same rule. If I only skipped setting bit 4 in case 2, a caller passing mask 4 with a negative i2 would still get a negative field. The condition becomes "(i & 4) == 0 || i2 < 0", so both cases share one branch and produce identical results.

The literal 30 now appears in two places that have to agree: the constructor fallback and the omission test in serialize. If someone later changed one and not the other, a default-valued object would stop round-tripping, or a fallback value would get written out. I pull the value into one public static final int next to dutySerializers and use it in both places. Kotlin callers reach it as a plain static field. No caller refers to it yet, and nothing that reads the other fields changes.

The serialize test becomes "self.leadMinutes != MyInvigilationResponse.DEFAULT_LEAD_MINUTES". This matches how that method already reaches MyInvigilationResponse.dutySerializers. Its behaviour is identical for every value the object can now hold. The comment above it still says 30 is omitted and 0 is written. I add that a negative value never reaches this point, because the constructor has already replaced it.

Several comments would turn false or incomplete, so they change along with the code. The header paragraph lists the defaults and claims that absent and default-valued elements round-trip; it gains a sentence saying a negative lead_minutes is treated as absent. The constructor's Javadoc describes which bits select which argument. It now says that bit 4 with a negative i2 counts as a clear bit, and it gives mask 5 with i2 = -5 as an example that yields 30. In the decode switch I note at case 2 that the bit is still set for a negative value and that the constructor handles it. That way nobody reads the mask as the final word on which fields came from input.

The edge cases are narrow. Integer.MIN_VALUE is negative, so it falls back too. Input with lead_minutes absent behaves exactly as before. equals, hashCode and toString read the field and need no change; they simply never see a negative number now. The stored format is unchanged: the same keys, the same types, and 30 still omitted. Previously cached responses that hold a negative lead_minutes will decode to 30 the next time they are read. That is the intended correction, not a compatibility break.

What the rest of the program does with leadMinutes still has to be checked. It is probably used to schedule a reminder ahead of each duty. The callers that read duties, pdf and notReady are unaffected, because those fields keep their current handling and values.

A test should cover the following. Decoding {"lead_minutes": -5} yields leadMinutes 30. Decoding {"lead_minutes": 0} yields 0, and 0 is written back out. Constructing with mask 4 and i2 = -1 yields 30 and equals an instance built with mask 0. Re-encoding a decoded negative input without defaults leaves lead_minutes out entirely. With defaults encoded, lead_minutes is written as 30.

@@ -5,7 +5,8 @@
  * and sets bit 1 << index in a mask. The seven-argument constructor uses that mask to take either
  * the decoded values or the defaults: false, false, 30, false, null and an empty list. serialize
  * writes an element only when it differs from those same defaults or the encoder asks for
- * defaults, so absent and default-valued elements round-trip to equal objects.
+ * defaults, so absent and default-valued elements round-trip to equal objects. A negative
+ * lead_minutes is not a usable lead time, so it is treated like an absent key and becomes 30.
  */
 package org.veldador.dorletec.core.network;
 
@@ -46,6 +47,11 @@
   * serializer, so the other five slots are null.
   */
  public static final KSerializer[] dutySerializers = { null, null, null, null, null, new f8.c_2(InvigilationDutyDto.$serializer.INSTANCE, 0) };
+ /**
+  * Lead time used when lead_minutes is absent or negative. serialize omits this same value unless
+  * defaults are encoded, so the fallback and the omission always agree.
+  */
+ public static final int DEFAULT_LEAD_MINUTES = 30;
  public final List duties;
  public final boolean includePast;
  public final int leadMinutes;
@@ -100,6 +106,7 @@
       i |= 2;
       break;
      case 2:
+      // A negative value still sets bit 4; the constructor replaces it with DEFAULT_LEAD_MINUTES.
       i2 = compositeDecoderA.decodeIntElement(serialDescriptor, 2);
       i |= 4;
       break;
@@ -169,8 +176,9 @@
     compositeEncoderA.encodeBooleanElement(serialDescriptor, 1, self.notReady);
    }
    // lead_minutes is compared with its default of 30 rather than zero. A value of 30 is omitted
-   // and 0 is written, unless defaults are encoded.
-   if (compositeEncoderA.shouldEncodeElementDefault(serialDescriptor, 2) || self.leadMinutes != 30) {
+   // and 0 is written, unless defaults are encoded. A negative value never reaches this point,
+   // because the constructor has already replaced it with the default.
+   if (compositeEncoderA.shouldEncodeElementDefault(serialDescriptor, 2) || self.leadMinutes != MyInvigilationResponse.DEFAULT_LEAD_MINUTES) {
     compositeEncoderA.encodeIntElement(serialDescriptor, 2, self.leadMinutes);
    }
    if (compositeEncoderA.shouldEncodeElementDefault(serialDescriptor, 3) || self.includePast) {
@@ -192,7 +200,8 @@
  /**
   * Mask bits 1, 2, 4, 8, 16 and 32 select ok, notReady, leadMinutes, includePast, pdf and duties.
   * With mask 33, ok and duties take the arguments, while leadMinutes becomes 30, pdf null and the
-  * other flags false.
+  * other flags false. Bit 4 with a negative i2 is handled as if the bit were clear, so leadMinutes
+  * is never negative: mask 5 with i2 = -5 gives ok from the argument and leadMinutes 30.
   */
  public MyInvigilationResponse(int i, boolean z, boolean z2, int i2, boolean z3, String str, List list) {
   if ((i & 1) == 0) {
@@ -205,8 +214,10 @@
   } else {
    this.notReady = z2;
   }
-  if ((i & 4) == 0) {
-   this.leadMinutes = 30;
+  // A negative lead time is not usable before a duty, so it falls back to the default exactly
+  // like an absent key.
+  if ((i & 4) == 0 || i2 < 0) {
+   this.leadMinutes = DEFAULT_LEAD_MINUTES;
   } else {
    this.leadMinutes = i2;
   }
